Transposing a song's chords can push every later chord on a line one column to the right, because a respelled root such as C to C# gains a character. The chords then drift away from the syllables they belong to in the lyric line below. Chord rendering should be able to keep chords in their original columns. Current callers should keep today's output unless they ask for this.

In renderChords, each even-indexed line of a section is a chord line. It is split on single spaces, and every space-free token goes through ChordTransposer. Every space is appended again exactly where it was. That keeps the spacing, but not the columns. The comment above the loop already says it: a root respelled from C to C# grows by one character and shifts later columns. The next line of the pair is a lyric whose syllables line up under those columns, and spaces become &nbsp; so the layout survives HTML. A grown chord therefore shows up as a real misalignment, and it builds up with every growing chord on the line.

I want an opt-in way to hold the columns. ChordsFragment calls renderChords(pitch) today, so renderChords(int) keeps its exact behaviour and delegates to a new renderChords(int, boolean) with keepColumns false. Padding every chord to a fixed width is the obvious alternative, but it would change lines that never needed fixing. The narrower fix is to track a running drift, the characters gained or lost by transposition so far. The surplus then comes out of the spaces that follow.

While walking the line, I compare each transposed chord's length with the original token once keepColumns is on, and add the difference to drift. The first space after a chord is always kept, so two chords never merge. If drift is negative because a chord got shorter, I append spaces right away until it is zero. If drift is positive, each later space in a run, one not directly after a chord, is dropped and drift goes down by one. When keepColumns is false, drift stays zero, the else-if never fires, and the output is character for character what it is now. A chord at the very end of a line goes through the unchanged trailing branch, so it gets no padding and leaves no trailing spaces. If there are not enough spaces to absorb the growth, as in "C G", the rest of the drift carries forward to later runs. If no later run can take it, the line simply stays longer.

Take "C   G" (C, three spaces, G) shifted up one half tone, assuming C becomes C# and G becomes G#. Today it gives "C#   G#", with G# starting at index 5 instead of the original 4. With keepColumns it gives "C#  G#": drift becomes 1 after C#, the first space is kept, the second is dropped, and the third is kept, so G# starts at index 4. Going the other way, "C#  G" shifted down one gives "C" plus three spaces before the next token. The next chord again starts at index 4.

A test should pin down that renderChords(n) and renderChords(n, false) return identical maps. It should also cover the "C   G" case above, a too-narrow "C G" line, and a shrinking chord. The comment over the loop needs rewording so it describes both modes.

@@ -115,6 +115,14 @@
 	}
 
 	public Map<Integer, ArrayList<String>> renderChords(int halfTones) {
+		return renderChords(halfTones, false);
+	}
+
+	/**
+	 * With keepColumns, chords that change length when transposed give or take spaces after
+	 * them so that later chords stay in the columns they had, above the same lyric syllables.
+	 */
+	public Map<Integer, ArrayList<String>> renderChords(int halfTones, boolean keepColumns) {
 		Map<Integer, ArrayList<String>> map = new LinkedHashMap<>();
 		ArrayList<String> visualizationTags;
 		loadStyles();
@@ -139,16 +147,29 @@
 					String chordLine = lineInfo.get(j);
 					StringBuilder result = new StringBuilder();
 					StringBuilder chord = new StringBuilder();
-					// Splits on single spaces and transposes each space-free token, keeping every
-					// space in place. A root respelled from C to C# grows by one character and
-					// shifts later columns.
+					// Splits on single spaces and transposes each space-free token. A root respelled
+					// from C to C# grows by one character; without keepColumns every space stays and
+					// later columns shift, with it the drift is taken from or given to later spaces.
+					int drift = 0;
 					for (int k = 0; k < chordLine.length(); k++) {
 						String substr = chordLine.substring(k, k + 1);
 						if (substr.equals(" ")) {
 							if (chord.length() != 0) {
-								result.append(new ChordTransposer(chord.toString()).transpose(halfTones));
+								String transposed = new ChordTransposer(chord.toString()).transpose(halfTones);
+								result.append(transposed);
+								if (keepColumns) {
+									drift += transposed.length() - chord.length();
+								}
+								// The first space after a chord always stays so chords never merge.
+								result.append(substr);
+								for (; drift < 0; drift++) {
+									result.append(substr);
+								}
+							} else if (drift > 0) {
+								drift--;
+							} else {
+								result.append(substr);
 							}
-							result.append(substr);
 							chord = new StringBuilder();
 						} else {
 							chord.append(substr);
